The pull-to-refresh spinner on the upcoming events list is not tied to the request it starts. It always disappears after a fixed two seconds. A slow refresh looks finished while the list is still stale, and a fast one keeps spinning for no reason. The spinner should stay up exactly until the refreshed events arrive or the request fails, whichever way the refresh was started.

Today both refresh listeners, the one set in onCreate and the one set again from onScrolled whenever the first item is showing, call srlNotice.setRefreshing(true) and then post a Runnable to a new Handler. That Runnable turns the indicator off after 2000 ms. Nothing in getEventData's callbacks touches srlNotice, so the spinner's lifetime is the timer and not the network call. If a refresh answers in 300 ms, the spinner keeps turning for another 1700 ms over content that is already new. If it takes 5000 ms, the spinner is gone at 2000 ms and the old rows sit there for three more seconds with no sign that anything is pending.

I want the spinner to stop where the request ends. Both callbacks already have a spot that runs on every outcome: onResponseCustom hides moreloading after its isSuccessful branch, whatever the HTTP status, and onFailureCustom hides it after rolling back page and isMore. Stopping the refresh indicator next to those lines covers success, an unsuccessful status and a network failure. I guard srlNotice with a null check the same way moreloading is guarded, because the callback can arrive after the views are gone.

The listener body is also written out twice, and the copy in onScrolled exists only to set the same behaviour again. I could delete the Handler from each copy separately. But keeping two identical anonymous classes means the next change to refresh has to be made twice as well. Instead I build the listener once in onCreate as a final local, register it, and have onScrolled re-register that same object. The anonymous scroll listener can capture it because it is final. The comment in onScrolled that describes replacing the listener with one that does the same has to be reworded, since it is now literally the same listener. The Handler import stays because I do not want to touch unrelated lines.

There are a few edge cases. The first load, getEventData(true, true), was never started by a swipe, so calling setRefreshing(false) when it returns does nothing harmful. A next-page load, getEventData(false, false), also clears the indicator when it finishes. If a user swipes while a page load is in flight, the earlier page response could stop the spinner a little before the refresh response lands. That is rare and no worse than the fixed timer. A refresh that fails keeps its existing behaviour for page and isMore, because isClear is true there, and the spinner now stops at the moment of failure instead of at 2000 ms.

A test should pin down that after a swipe the indicator is still on while the call is pending, even past two seconds. It should go off once onResponseCustom runs, for both a success body and a non-2xx response. It should also go off in onFailureCustom. Swiping again after scrolling back to the top should trigger exactly one getEventData(true, false) with page reset to 1.

@@ -126,24 +126,19 @@
         // the callback.
         getEventData(true, true);
 
-        srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is turned off after 2000 ms whether or not the request has
-                // finished.
+                // The indicator stays on until getEventData's callback answers, so it follows the
+                // request instead of a fixed delay.
                 srlNotice.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlNotice.setRefreshing(false);
-                    }
-                }, 2000);
                 // Back to the first page; isClear true makes the adapter drop older pages.
                 page = 1;
                 getEventData(true, false);
 
             }
-        });
+        };
+        srlNotice.setOnRefreshListener(refreshListener);
 
         rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -160,25 +155,11 @@
                         getEventData(false, false);
                     }
                 }
-                // Whenever a scroll leaves the first item showing, refresh is re-enabled and its
-                // listener is replaced by one that does the same as the one set above.
+                // Whenever a scroll leaves the first item showing, refresh is re-enabled and the
+                // same listener set above is registered again.
                 if (Util.isFirstItemDisplaying(rvNotification)) {
                     srlNotice.setEnabled(true);
-                    srlNotice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            srlNotice.setRefreshing(true);
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srlNotice.setRefreshing(false);
-                                }
-                            }, 2000);
-                            page = 1;
-                            getEventData(true, false);
-
-                        }
-                    });
+                    srlNotice.setOnRefreshListener(refreshListener);
                 }
             }
         });
@@ -231,9 +212,12 @@
                     }
                 }
                 // Reached for every response, including an unsuccessful HTTP status, which leaves
-                // the list and isMore as they were.
+                // the list and isMore as they were. A pending pull-to-refresh ends here too.
                 if (moreloading != null) {
                     moreloading.setVisibility(View.GONE);
+                }
+                if (srlNotice != null) {
+                    srlNotice.setRefreshing(false);
                 }
 
             }
@@ -249,6 +233,9 @@
                 }
                 if (moreloading != null) {
                     moreloading.setVisibility(View.GONE);
+                }
+                if (srlNotice != null) {
+                    srlNotice.setRefreshing(false);
                 }
 
                 // Same visibility rule as on success, so a failed load over existing rows keeps
